Several checks on the console only read its last line, but the console's log is shared by every test and every step. So they can pass on a line an earlier step left there. The clearest case is in the actions menu test. The slot 2 check is meant to prove that the click went through pm open, but the success line it looks for was already written by the pm open just before the click. The open, unknown-menu, offline-player and reload replies have the same weakness, and so does the comparison of the help with an unknown subcommand. Each of these checks should fail when the step itself sends nothing or sends the wrong lines.

The header comment of this test class says plainly that the server, its players and their message logs persist across tests. That is why several checks call `last(console)` and compare the result with a fixed text. For a fresh player such as Viewer, Guest or Clicker, `last` is safe enough, because nobody else writes to that player. The console is different. Every `run` that replies to the console appends to one long log, and most replies are the same short success texts. A check that reads only the final line cannot tell a line the current step wrote from one an earlier step wrote.

The sharpest case is at the end of `menuClicksRunTheirActions`. The comment there says that for slot 2 the console's last line shows the click went through pm open. But the step just before the click is `run("pm open actions Clicker")`, a console pm open that succeeds and writes "§aMenu otwarte z powodzeniem". Take a slot 2 whose action opened Other directly and wrote nothing to the console. The title check would still see "Other", and `last(console)` would still return "§aMenu otwarte z powodzeniem" from the reopen. Both assertions pass, so the check proves nothing about slot 2. Slot 7 is never checked against the console at all, even though the comment sets it apart from slot 2.

`pmOpenShowsTheMenuOrSaysWhatIsMissing` starts with the same weakness. Its first assertion expects that same success text as the console's last line. The test methods share one server, and JUnit does not promise to run them in file order. So the actions test may well have run first and left that exact line at the end of the console log. A `pm open example Viewer` that answered nothing would then still pass the text check. The unknown-menu and offline-player texts are distinct, so they are less exposed. Still, they only prove the last line is right, not that the step sent exactly one line. `pmReloadLoadsAnAddedMenuFile` reads "§aPrzeladowano z powodzeniem" the same way.

In `helpAndPermission`, the help header is found at `size() - 3` after `run("pm")`. If `pm` sent nothing, that index would just point into older lines. The unknown-subcommand step checks only that three lines were added, the same count as the help, and not what they say.

The file already uses the right tool in three places. The no-name `pm open example` step, the unknown subcommand `pm what` and the left click on slot 4 all record the log size before the step and compare afterwards. I want to extend that to every console check. Each step records the log size first, then asserts on exactly the lines the step added. For that I add a small private helper next to `lore`. It is called `since`, takes a `CommandSender` and the earlier count, and returns a copy of the lines from that count to the end. The copy matters. `subList` is a view, and a view kept across a later `run` could fail once the log grows. I build it with `new ArrayList<>(...)`, which needs `ArrayList` and `List` imported beside `Arrays`. The existing tests compare `getMessages().subList(...)` with `Arrays.asList` of strings and read `get(...)` as a string, so the log is probably a `List<String>` on both `Player` and the console.

I compare against whole lists, such as `Arrays.asList("§aMenu otwarte z powodzeniem")`, rather than checking only the last of the new lines. A one-element list pins both that a line came and that no stray second line came with it. The existing size comparisons already suggest that these commands send tight, predictable output. In `pmOpenShowsTheMenuOrSaysWhatIsMissing` the old `final int sent` further down becomes a reassigned `int sent`, declared before the first open and reset before each later step. The closing no-name check keeps its exact meaning. I trim its comment, since every step now uses the same before-and-after method and the explanation no longer needs to sit on that one step.

For the help, I capture the lines `pm` adds as `help`. I assert there are three of them with the header first. That is what the old `size() - 3` reading implied, now tied to this step. Then I assert that `pm what` adds the very same three lines. The old count check stays implied by list equality, and it is sharpened. The comment there says the unknown subcommand adds "the same count as the help", which probably means it shows the help. If it turns out to send different wording, this is the one place I would have to narrow back to a count.

At the end of the actions test I take a fresh count, `logged`, after each reopen. The name `sent` is already taken earlier in that method by the clicker's count. After the slot 7 click, the console count must be unchanged. After the slot 2 click, the new lines must be exactly the success text. Now slot 2 really shows it went through pm open, and slot 7 shows it did not, which is the distinction the comment draws. I reword that comment to say that only slot 2 goes through pm open and adds its line to the console.

Here is one example. Suppose the actions test ran first, and suppose a broken `pm open` for a valid menu and online player sent nothing. Under the present lines, `last(console)` is the actions test's "§aMenu otwarte z powodzeniem", and the assertion passes. Under the new lines, the count before is some n, the count after is still n, and `since(console, n)` is the empty list. That is not equal to the one-element list, so the test fails and points at the right step.

A second example is slot 2 under a regression where its action opens Other without dispatching pm open. Today the reopen leaves the success line last and the check passes. With the count taken after the reopen, `since(console, logged)` is empty and the check fails. Conversely, with the correct behaviour it yields exactly ["§aMenu otwarte z powodzeniem"], matching what the old assertion meant to state.

I leave the `last(...)` checks on freshly joined players alone. In the actions test, each expected clicker line differs from the one before it, so a missing reply would already fail. `last` stays in use there and in `aMenuCommandOpensItsMenu`, so nothing becomes unused. No check is dropped or loosened. Every assertion that existed still holds, only narrowed to the step's own output. The one count comparison I replace with list equality is strictly stronger.

The class header comment says checks read the last message or compare counts. After this work, console checks always use counts, so I rewrite that sentence. It now says a log's last line may come from an earlier step or test, and that checks on a shared sender take the log's size first and read only what the step added. That keeps the stated method of the file true.

The reload test gets the same treatment: a count before `pm reload` and an exact one-line list after. Its menu check on `getLoadedMenu("added")` stays as it is. One edge case remains: a step that legitimately sends several lines, such as the help. For those I compare the whole captured list rather than indexing from the end, so an extra or missing line shows up as a clear list mismatch in the failure message.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of both plugins inside the shared TestServer: each test drives the host with
  * console lines, then checks messages, open inventories and slots. The server, its players and
- * their message logs persist across tests, so checks read the last message, or compare counts
- * taken before and after a step. Expected texts are the colour-translated strings the plugins
- * send.
+ * their message logs persist across tests, so a log's last line may come from an earlier step or
+ * test; checks on a shared sender such as the console therefore take the log's size before a step
+ * and read only the lines the step added. Expected texts are the colour-translated strings the
+ * plugins send.
  */
 package pl.mellarel.menumanager;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -59,8 +62,11 @@
     @Test
     void pmOpenShowsTheMenuOrSaysWhatIsMissing() {
         final Player viewer = join("Viewer");
+        int sent = console.getMessages().size();
         run("pm open example Viewer");
-        assertEquals("§aMenu otwarte z powodzeniem", last(console));
+        // Only the lines this step added count: an earlier test can leave the same success line
+        // last in the console's log.
+        assertEquals(Arrays.asList("§aMenu otwarte z powodzeniem"), since(console, sent));
         final Inventory menu = viewer.getOpenInventory();
         assertEquals("§8Example menu", menu.getTitle());
         assertEquals(27, menu.getSize());
@@ -68,13 +74,15 @@
         assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(0).getType());
         assertEquals(Material.BARRIER, menu.getItem(22).getType());
 
+        sent = console.getMessages().size();
         run("pm open nothing Viewer");
-        assertEquals("§cMenu §fnothing nie istnieje!", last(console));
+        assertEquals(Arrays.asList("§cMenu §fnothing nie istnieje!"), since(console, sent));
+        sent = console.getMessages().size();
         run("pm open example Ghost");
-        assertEquals("§cGracz §fGhost §cNie jest online lub nigdy nie gral na tym serwerze!", last(console));
-        // With no player name the command sends nothing to the console, and the count before and
-        // after proves it, since earlier lines stay in the log.
-        final int sent = console.getMessages().size();
+        assertEquals(Arrays.asList("§cGracz §fGhost §cNie jest online lub nigdy nie gral na tym serwerze!"),
+                since(console, sent));
+        // With no player name the command sends nothing to the console.
+        sent = console.getMessages().size();
         run("pm open example");
         assertEquals(sent, console.getMessages().size());
     }
@@ -83,20 +91,24 @@
     void pmReloadLoadsAnAddedMenuFile() throws Exception {
         Files.write(new File(TestServer.FOLDER, "plugins/PlayerMenu/menus/added.yml").toPath(),
                 "menus:\n  added:\n    title: Added\n".getBytes(StandardCharsets.UTF_8));
+        final int sent = console.getMessages().size();
         run("pm reload");
-        assertEquals("§aPrzeladowano z powodzeniem", last(console));
+        assertEquals(Arrays.asList("§aPrzeladowano z powodzeniem"), since(console, sent));
         assertEquals("Added", playerMenu().getLoadedMenu("added").getTitle());
     }
 
     @Test
     void helpAndPermission() {
+        int sent = console.getMessages().size();
         run("pm");
-        // The help header is the third line from the end, and an unknown subcommand then adds
-        // exactly three lines, the same count as the help.
-        assertEquals("§f=======§ePOMOC§f=======", console.getMessages().get(console.getMessages().size() - 3));
-        final int sent = console.getMessages().size();
+        // The help is three lines, header first, and an unknown subcommand answers with the very
+        // same three lines.
+        final List<String> help = since(console, sent);
+        assertEquals(3, help.size());
+        assertEquals("§f=======§ePOMOC§f=======", help.get(0));
+        sent = console.getMessages().size();
         run("pm what");
-        assertEquals(sent + 3, console.getMessages().size());
+        assertEquals(help, since(console, sent));
 
         final Player guest = join("Guest");
         run("cmd Guest pm open example Guest");
@@ -186,17 +198,21 @@
         run("click Clicker menu 5 right");
         assertEquals("[BungeeCord] Connect hub", last(clicker));
 
-        // Slot 6 closes the menu; slots 7 and 2 both open Other, and for slot 2 the console's last
-        // line shows it went through pm open.
+        // Slot 6 closes the menu; slots 7 and 2 both open Other, and only slot 2 goes through pm
+        // open, which adds its success line to the console. The count is taken after each reopen,
+        // since the reopen itself writes that same line.
         run("click Clicker menu 6");
         assertNull(clicker.getOpenInventory());
         run("pm open actions Clicker");
+        int logged = console.getMessages().size();
         run("click Clicker menu 7");
         assertEquals("Other", clicker.getOpenInventory().getTitle());
+        assertEquals(logged, console.getMessages().size());
         run("pm open actions Clicker");
+        logged = console.getMessages().size();
         run("click Clicker menu 2");
         assertEquals("Other", clicker.getOpenInventory().getTitle());
-        assertEquals("§aMenu otwarte z powodzeniem", last(console));
+        assertEquals(Arrays.asList("§aMenu otwarte z powodzeniem"), since(console, logged));
     }
 
     @Test
@@ -230,6 +246,15 @@
         assertTrue(Bukkit.getServicesManager().getRegistration(MenuManager.class).getPlugin() instanceof Main);
     }
 
+    /**
+     * The lines a sender got since its log held the given number, so a check cannot pass on a
+     * line that an earlier step or test left at the end.
+     */
+    private static List<String> since(CommandSender sender, int count) {
+        final List<String> messages = sender.getMessages();
+        return new ArrayList<>(messages.subList(count, messages.size()));
+    }
+
     private static String lore(Inventory menu) {
         return menu.getItem(0).getItemMeta().getLore().get(0);
     }
